When two target rows in one batch resolve to the same tlist field, the later row silently replaces the earlier one. Nothing records this: the replaced row is not an error, yet it has no entry of its own, so rows minus errors overstates what was written.

After an upload, callers should be able to get the rows that were replaced in that batch, separately from the failed ones, and each replacement should leave a warning in the log. Which row wins, the stored entries and the existing error list must stay as they are.

Each valid row is turned into a vo and put into fieldValues under vo.field(), with the JSON of vo.value() as its value. fieldValues is a HashMap, so a second row with the same field name replaces the first one's JSON. The result of put is ignored, and the only trace of the collision is a source comment saying that a repeated name overwrites the earlier row. At run time nobody learns of it.

That matters because the class already offers a per-batch account of what went wrong through getErrorList. TmsLocalItemWriter takes the size of that list right after uploadTlistVos returns. A row replaced by a later one passed validation and threw nothing, so it is absent from that account, and it is absent from the map as well. Anyone who subtracts errors from rows gets a number larger than the number of entries.

Take three valid rows whose fields come out as A, B and A. Today fieldValues ends with two entries, A holding the third row's JSON, and the overwrite adds nothing to the error list, so three rows minus zero errors suggests three entries. With the change the map still ends with the same two entries and the error list is still empty, but a second list holds the first row. Three minus zero minus one gives two, which matches the map. If all three rows share A, the list holds the first and second rows in batch order, and one entry remains.

I keep these rows out of errors on purpose. That list means failed rows, and the existing caller relies on its size; mixing in rows that were perfectly valid would change a figure it already uses. A row's errCode and errMsg are also left alone, since no validation rule was broken. A separate list called overwritten, with its own getter, lets current callers carry on untouched while new ones can ask for the extra detail.

To report the replaced row itself and not just a count, I need to know which row currently owns each field. The value returned by fieldValues.put would only give me the old JSON, which is awkward to trace back to a TmsTargetTemp. So a second local map, fieldRows, goes from field name to row and lives only for the duration of the call. When putting a row there returns an earlier one, that earlier row joins the list and a warning names its schd_id, its tms_m_id and the field. A bare counter would be smaller, but it would leave a maintainer guessing which members were affected.

Order matters in one case. The JSON conversion sits inside the try block and may throw. I register the row in fieldRows only after fieldValues.put has completed, so a later duplicate that fails to serialize does not mark the earlier row as replaced; that earlier row's JSON is still in the map. I also read vo.field() once into a local, so both maps and the log message are sure to use the same name.

The new list is state of the latest upload just as errors is, so it has to be cleared at the same point, before any row is handled. Otherwise a second batch on the same instance would carry over rows from the first. The getter hands back the live list, like getErrorList does, so the same rule applies: read it before the next batch. I extend the comment beside the clearing to cover both lists. The cost is one more reference per distinct field while the batch is built, which is small next to the JSON strings already held.

A test should pin down the A, B, A batch: two fields passed on, the third row's JSON under A, an empty error list, and exactly the first row reported as replaced. It should also cover a batch without repeats giving an empty list, a second upload on the same instance forgetting the first one's replacements, and a duplicate whose conversion throws leaving the earlier row unreported.

@@ -42,6 +42,11 @@
      */
     List<TmsTargetTemp> errors = new ArrayList<>();
     /**
+     * Valid rows of the last upload whose tlist entry was replaced by a later row with the same
+     * field name. They are not errors, but they have no entry of their own in the hash.
+     */
+    List<TmsTargetTemp> overwritten = new ArrayList<>();
+    /**
      * Channel type of the batch in progress. It is set at the start of uploadTlistVos and read by
      * setChannelTypeDomain while each vo is built.
      */
@@ -56,9 +61,10 @@
      * @throws Exception
      */
     public String uploadTlistVos(PinfoVo basicPinfoVo, TlistVo basicTlistVo, List<? extends Object> targetTemp) throws Exception {
-        // Clearing here means getErrorList reflects only the latest call, so callers read it
-        // before the next batch.
+        // Clearing here means getErrorList and getOverwrittenList reflect only the latest call, so
+        // callers read them before the next batch.
         errors.clear();
+        overwritten.clear();
         TmsValidator<TmsTargetTemp> validator = new TmsValidator<>();
         channelType = basicTlistVo.getChannel_type();
         // Holds the last row built; its key() names the Redis hash for the whole batch, so every
@@ -70,6 +76,9 @@
             // thrown exception.
             validator.init();
             Map<Object, Object> fieldValues = new HashMap<>();
+            // The row that currently owns each field of fieldValues, used to find the rows that
+            // a later row replaces.
+            Map<Object, TmsTargetTemp> fieldRows = new HashMap<>();
 
             for(Object target : targetTemp) {
                 try {
@@ -82,8 +91,17 @@
                         setTMS_M_TARGET(basicTlistVo.getChannel_type(), vo, tmsTargetTemp);
                         // Each row becomes one hash field, named by vo.field() and holding the
                         // JSON of vo.value(); a repeated field name overwrites the earlier row in
-                        // the map.
-                        fieldValues.put(vo.field(), JsonConvertUtil.objectToJsonString(vo.value()));
+                        // the map, and that earlier row is collected in overwritten.
+                        Object field = vo.field();
+                        fieldValues.put(field, JsonConvertUtil.objectToJsonString(vo.value()));
+                        // Registered only after the put above, so a row that fails to serialize
+                        // does not mark the earlier row as replaced.
+                        TmsTargetTemp replaced = fieldRows.put(field, tmsTargetTemp);
+                        if (replaced != null) {
+                            log.warn("this target[schd_id={}/tms_m_id={}] overwritten by a later row. tlist field[{}]",
+                                    replaced.getSCHD_ID(), replaced.getTMS_M_ID(), field);
+                            overwritten.add(replaced);
+                        }
                     } else {
                         log.error("this target[schd_id={}/tms_m_id={}] filtered. error code[{}], msg[{}]",
                                 tmsTargetTemp.getSCHD_ID(), tmsTargetTemp.getTMS_M_ID(), tmsTargetTemp.getErrCode(), tmsTargetTemp.getErrMsg());
@@ -246,6 +264,16 @@
         // Returns the live field rather than a copy; its contents are cleared by the next
         // uploadTlistVos call.
         return errors;
+    }
+
+    /**
+     * 같은 field 로 덮어써진 데이터 수집
+     * @return
+     */
+    public List<TmsTargetTemp> getOverwrittenList() {
+        // Returns the live field, like getErrorList. Rows are in the order in which they were
+        // replaced, and a row listed here is not counted as an error.
+        return overwritten;
     }
 
     /**
